The gallery's forward and back buttons do not reliably move the gallery they belong to. They reach the pager through one shared static field, which always points at the most recently created gallery. If two gallery views exist, the older gallery's buttons move the newer gallery instead. That field also keeps a destroyed pager, and its activity, reachable after the view is gone. Finally, any gallery's teardown marks the gallery as inactive, even when a newer gallery is still showing.

Each gallery's buttons should drive their own pager. The shared state should only reflect the gallery that is actually live.

Today every navigation path in the fragment goes through the public static `viewPager`. `onCreateView` assigns the freshly inflated pager to it. The forward and back listeners call `viewPager.setCurrentItem(getRelativePage(±1), true)`, and `getRelativePage` reads `viewPager.getCurrentItem()`. The field is shared by every instance of the class. As its own doc comment says, it points at whichever instance ran `onCreateView` last. Nothing ever clears it.

That is fine as long as there is exactly one gallery whose view ever exists. It stops being fine when two gallery views overlap in time. The clearest case is two galleries added to the activity. Another is a transaction where the incoming gallery's view is created before the outgoing one's view is torn down. The second `onCreateView` overwrites the static. From then on, the first gallery's buttons compute the target page from the second gallery's pager and move that pager.

A concrete example: gallery A shows the abstract set on page 5, and gallery B is then created with the cool set on page 0. Pressing forward in A evaluates `getRelativePage(1)` as B's current item plus one, which is 1. It then calls `setCurrentItem(1, true)` on B. B slides to page 1 and A stays on page 5. With the fix, A's forward button reads A's own pager, asks for 6, and only A moves. B stays on page 0.

The second weakness is lifetime. `onDestroyView` only flips `MainActivity.galleryInactive` and never touches `viewPager`. After the last gallery's view is destroyed, the static still holds that `ViewPager`. Through the view, it keeps its context and whole hierarchy alive until another gallery is opened. With `setRetainInstance(true)` the fragment object outlives its views by design. A static reference to a view is exactly what should not outlive them.

The third weakness is the same problem in a different field. `onDestroyView` sets `MainActivity.galleryInactive = true` unconditionally. If a newer gallery has already set the flag to false in its own `onCreateView`, an older gallery that tears down afterwards flips it back to true. The flag then says no gallery is active while one is on screen. The comment above the assignment promises the flag stays false while the gallery's view exists. Today that only holds for the single-gallery case.

`currentPosition` is also static, so every gallery overwrites the same value whenever one of them changes page. It is private and only written through `onPageSelected` / `setCurrentPosition`. Still, a per-gallery recording is what the field is meant to be. A shared one just mixes the positions of different image sets.

My approach is to give each instance its own pager reference and make the instance, not the static, the source of truth for navigation. In `onCreateView` I bind the inflated pager to a local `final ViewPager galleryPager`. I store it in a new private instance field `pager` and still assign it to the static `viewPager`. All setup in `onCreateView` then goes through `galleryPager`: the page transformer, the page change listener and `setAdapter`. The two click listeners capture `galleryPager` directly. `getRelativePage` takes the pager it should read as a parameter, so each listener computes its step from the gallery it sits in.

I keep `viewPager` public and static rather than turning it into an instance field. It is a public name, and code elsewhere in the program probably reads it. Changing its kind would break those readers. What changes is its contract. It still names the most recently created gallery's pager, but it is cleared when that gallery's view is destroyed, so it is never left pointing at a dead view. The fragment itself no longer depends on it for navigation.

The listeners capture the local rather than reading the new `pager` field on purpose. `onDestroyView` sets `pager` to null. A click that arrives after the view has been torn down but before the listener is collected would then throw on a null field. The captured local always refers to the pager those buttons were inflated alongside. That is also the only pager they should ever move.

`onDestroyView` now compares the static with this instance's pager. Only when they are the same object does it clear the static and set `galleryInactive` to true. It then nulls its own `pager` in every case. An older gallery tearing down after a newer one was created therefore leaves both the static and the flag alone. The newest gallery tearing down releases the static and reports inactivity as before.

For the ordinary single-gallery flow this changes nothing observable except the cleared static. The view is created, `viewPager == pager` holds at teardown, and `galleryInactive` becomes true exactly as today. A rotation of a retained gallery runs `onDestroyView` on the old view first. The condition holds, so the static is cleared and the flag is set to true. The same instance's new `onCreateView` then reassigns the static and sets the flag back to false. The sequence of flag values is the same as it is now.

Edge cases: the bounds behaviour of `getRelativePage` is unchanged. There is still no check, and `setCurrentItem` clamps. On page 24, forward asks for 25 and stays on 24; on page 0, back asks for -1 and stays on 0. I only reword the method's comment to say it reads the given pager. Page transformer, adapter selection by `viewType`, and the retained-instance setting are untouched. Making `currentPosition` an instance field keeps its value across configuration changes, because the retained fragment object itself survives them.

Comments that would become false need mending. The class header says selected pages are recorded in a static field; it becomes a field of the instance's own. The doc on `viewPager` no longer says the buttons and `getRelativePage` reach the pager through it. The note above the `galleryInactive` assignment now says that only the live gallery's teardown sets it back to true. A test should create two gallery instances, then click forward on the older view's button. It should assert that the older pager advances by one and the newer one does not move. It should also destroy the older view while the newer one is live and check that `viewPager` still points at the newer pager and `galleryInactive` stays false. Finally, it should destroy the newer view and check that `viewPager` is null and `galleryInactive` is true.

@@ -3,7 +3,7 @@
  * integer "view" in the fragment's arguments. onCreateView inflates the layout, builds an
  * ImagePagerAdapter over the chosen array and attaches a DepthPageTransformer. It also wires the
  * forward and backward image buttons to move the pager one page with a smooth scroll. The fragment
- * listens to its own pager and records each selected page in a static field.
+ * listens to its own pager and records each selected page in a field of its own.
  */
 package com.jalvorio.artdrawingideas;
 
@@ -18,14 +18,20 @@
 public class ImageGalleryFragment extends Fragment implements ViewPager.OnPageChangeListener{
 	
 	/**
-	 * Static, so it points at the pager of whichever instance most recently ran onCreateView; the
-	 * button listeners and getRelativePage reach the pager through it.
+	 * Static, so it points at the pager of whichever instance most recently ran onCreateView. It
+	 * is cleared again when that instance's view is destroyed, so it never holds a dead pager.
+	 * The fragment itself does not navigate through it; each instance drives its own pager.
 	 */
 	public static ViewPager viewPager;
 	/**
-	 * Static, so all instances share it; onPageSelected writes the selected index here.
+	 * The pager inflated by this instance's current view, or null while it has no view.
 	 */
-	private static int currentPosition; 
+	private ViewPager pager;
+	/**
+	 * Per instance, so each gallery keeps its own selection; onPageSelected writes the selected
+	 * index here.
+	 */
+	private int currentPosition;
 	/**
 	 * Selects the image set: 0 cool, 1 abstract, 2 optical, 3 real.
 	 */
@@ -52,12 +58,12 @@
 			,R.drawable.real18,R.drawable.real19,R.drawable.real20,R.drawable.real21,R.drawable.real22,R.drawable.real23,R.drawable.real24,R.drawable.real25};
 	
 		/**
-		 * Adds index to the current page with no bounds check; ViewPager.setCurrentItem clamps the
-		 * result, so on the last page (24) forward asks for 25 and stays on 24, and on page 0
-		 * backward asks for -1 and stays on 0.
+		 * Adds index to the current page of the given pager with no bounds check;
+		 * ViewPager.setCurrentItem clamps the result, so on the last page (24) forward asks for 25
+		 * and stays on 24, and on page 0 backward asks for -1 and stays on 0.
 		 */
-		private int getRelativePage(int index){
-			return viewPager.getCurrentItem()+index;
+		private int getRelativePage(ViewPager target, int index){
+			return target.getCurrentItem()+index;
 		}
 
 	@Override
@@ -70,9 +76,13 @@
 		// A missing "view" key falls back to 0, the cool set.
 		viewType = args.getInt("view", 0);
 		
-		viewPager = rootView.findViewById(R.id.viewPager);
+		// The buttons hold on to this instance's own pager, so they keep moving the gallery
+		// they sit in even after another gallery has replaced the shared viewPager field.
+		final ViewPager galleryPager = rootView.findViewById(R.id.viewPager);
+		pager = galleryPager;
+		viewPager = galleryPager;
 		// True draws pages from last to first instead of first to last.
-		viewPager.setPageTransformer(true, new DepthPageTransformer());
+		galleryPager.setPageTransformer(true, new DepthPageTransformer());
 		
 		// A value outside 0–3 matches no case and leaves adapter unchanged.
 		switch(viewType){
@@ -89,20 +99,21 @@
 			adapter = new ImagePagerAdapter(getActivity(), realImages);
 			break;
 		}
-		// Stays false while this gallery's view exists; onDestroyView() sets it back to true.
+		// Stays false while this gallery's view exists; onDestroyView() sets it back to true
+		// only if no newer gallery has taken over the shared viewPager field in the meantime.
 		MainActivity.galleryInactive = false;
-		viewPager.setOnPageChangeListener(this);
+		galleryPager.setOnPageChangeListener(this);
 		// Keeps this fragment object and its fields across configuration changes, while
 		// onCreateView still rebuilds the view each time.
 		setRetainInstance(true);
-		viewPager.setAdapter(adapter);
+		galleryPager.setAdapter(adapter);
 		
 		
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(getRelativePage(1), true);
+				galleryPager.setCurrentItem(getRelativePage(galleryPager, 1), true);
 				
 			}
 		});
@@ -111,7 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(getRelativePage(-1), true);
+				galleryPager.setCurrentItem(getRelativePage(galleryPager, -1), true);
 			}
 		});
 		
@@ -147,7 +158,13 @@
 	
 	   @Override
 	   public void onDestroyView() {
-		   MainActivity.galleryInactive = true;
+		   // Only the gallery whose view is the live one may report the gallery as inactive and
+		   // release the shared pager; an older instance tearing down late leaves both alone.
+		   if (viewPager == pager) {
+			   viewPager = null;
+			   MainActivity.galleryInactive = true;
+		   }
+		   pager = null;
 		   
 	      super.onDestroyView();
 	   }
